The network tests only ever put the active network on WIFI. Nothing checks that a phone on mobile data counts as connected, that its network type is reported as mobile, or that the internet check succeeds there. Mobile data is everyday use for this app, so a regression in it should fail a test. The existing WIFI checks must keep their meaning.

Both places that prepare a network build capabilities with TRANSPORT_WIFI and hand them to the shadowed ConnectivityManager. TYPE_MOBILE does come up in the first test, but only as the type that must be refused while WIFI is active. A version of isNetworkConnected that answered false to TYPE_MOBILE on every network would satisfy that expectation just as well as a correct one. The same gap exists in the internet check: isInternetConnected is asked for a positive answer only over WIFI, so a condition that wrongly demanded WIFI would go unnoticed.

I want a test that mirrors the WIFI expectations with the transport swapped. With TRANSPORT_CELLULAR on the active network, isNetworkConnected(app) should be true, asking for TYPE_MOBILE should be true, asking for TYPE_WIFI should be false, and getActiveNetworkType should give ConnectivityManager.TYPE_MOBILE. The refusal of TYPE_WIFI matters as much as the acceptance of TYPE_MOBILE, because without it an implementation that ignores the requested type would pass. A separate test suits this better than more assertions in networkTypeAndAirplaneMode, since a failure then names mobile data directly.

That would make a third copy of the same setup: create capabilities, add one transport, attach them to the active network. I prefer a small private helper, setActiveTransport, which takes the transport constant. The two WIFI setups can use it as well, and each test then states its network in one line. It creates fresh capabilities on each call, so switching from mobile data to WIFI replaces the transport and never leaves both set. Adding a second transport to one shared object would blur exactly the distinction these tests are about.

In the internet check the order needs some care. After the first positive answer the test points TEST_CONNECTION_URL at a path the stub does not handle and expects hasInternetConnection to be false. If I switched to mobile data just before that, the failing check would quietly move to another network. So I ask over mobile data first, then set WIFI and ask again, and everything after that runs over WIFI as it does today. The stub can be started before the network is set, because the first question is only asked once both are ready.

For WIFI the expectations are the same before and after: TYPE_WIFI is accepted and the internet check against /ping is true. For mobile data there is no expectation at present, and afterwards there are four on type and connection plus one on the internet check. I am assuming that NetworkUtils reads the cellular transport in the same way as the WIFI one, which is probably so but still has to be confirmed by running the tests. If one of the new assertions fails, that is a finding about NetworkUtils and no reason to soften the test.

@@ -63,10 +63,7 @@
     @Test
     fun networkTypeAndAirplaneMode() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the active network the WIFI transport only.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(NetworkUtils.isNetworkConnected(app))
         assertTrue(NetworkUtils.isNetworkConnected(app, ConnectivityManager.TYPE_WIFI))
         // Only WIFI is present, so asking for TYPE_MOBILE fails.
@@ -83,14 +80,32 @@
     }
 
     @Test
+    fun mobileDataCountsAsConnectedAndIsReportedAsMobile() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(NetworkUtils.isNetworkConnected(app))
+        assertTrue(NetworkUtils.isNetworkConnected(app, ConnectivityManager.TYPE_MOBILE))
+        // Only mobile data is present, so asking for TYPE_WIFI fails.
+        assertFalse(NetworkUtils.isNetworkConnected(app, ConnectivityManager.TYPE_WIFI))
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkUtils.getActiveNetworkType(app))
+    }
+
+    /** Gives the active network the [transport] only, replacing whatever it had before. */
+    private fun setActiveTransport(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    @Test
     fun internetCheckAsksTheTestConnectionUrl() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         // The stub answers only /ping, with 200.
         val server = StubServer().apply { handle("/ping") { StubServer.reply(it, 200, "") } }.start()
         prefs.edit().putString(RemoteConfigEntries.TEST_CONNECTION_URL, server.url + "ping").apply()
+        // Mobile data goes first, so that the failing checks below run over WIFI.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(NetworkUtils.isInternetConnected())
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(NetworkUtils.isInternetConnected())
         prefs.edit().putString(RemoteConfigEntries.TEST_CONNECTION_URL, server.url + "missing").apply()
         // A path the stub does not handle makes the check fail.
